The VR guide overlay appears and disappears abruptly, and its lifecycle is loose. When a touch dismisses it, the 3-second auto-hide timer still fires later. Nothing cancels that timer when the overlay is detached, so the pending callback keeps the view alive. The guide should fade in when shown, and fade out on the first touch or after 3 seconds. Once dismissal starts, it should count as no longer visible. Any pending auto-hide or fade should be cancelled once the guide is gone or the overlay leaves the window. hideGuide should still remove it immediately.

Today the guide is a plain visibility toggle. showGuide sets guideShown, makes guideLayout VISIBLE and posts an anonymous Runnable that sets it GONE 3000 ms later. The touch listener sets it GONE at once. hideGuide does the same, and isGuideVisible reads the visibility back. The comment above the postDelayed call admits the weak spot: the guide is hidden after 3000 ms even if a touch already hid it. The Runnable is anonymous, so removeCallbacks could not be handed it even if someone wanted to.

That has two consequences. The first is cosmetic. The guide pops in and snaps out, which is jarring over a VR video, because the user touches to look around and the instruction image simply vanishes. The second is about lifecycle. The delayed Runnable captures guideLayout and so the whole controller. If the overlay is torn down within those 3 seconds, the message queue still holds it. It also means a hide that has already happened is redone later for no reason.

The fix for both is to give the guide one dismissal path and a cancellable timer. I turn the auto-hide into a field, autoHideRunnable, so it can be passed to handler.removeCallbacks. I add a private fadeOutGuide that every soft dismissal goes through: the touch listener, the timer, and (indirectly) the end of the fade itself. fadeOutGuide first removes the pending timer. It then returns early if the guide is already fading or not VISIBLE. Otherwise it marks guideHiding, cancels any running animation on guideLayout, and animates alpha to 0 over GUIDE_FADE_MS. The end action calls hideGuide, which finishes the job.

hideGuide becomes the hard, immediate dismissal. It removes the timer, cancels any animation, clears guideHiding, restores alpha to 1 and sets the layout GONE. Restoring alpha matters. Without it, a later showGuide or any other code that made the layout VISIBLE would find it fully transparent. BaseController calls hideGuide directly, probably from a playback state change, so keeping it instant means that caller sees the same result as today: the layout is GONE as soon as the call returns.

I use View.animate() rather than an Animation or an ObjectAnimator. The ViewPropertyAnimator needs no new import, is already on every View, and its withEndAction has the property I want. The end action runs only when the animation finishes normally, not when it is cancelled. So if hideGuide cancels a fade midway, the queued hideGuide from withEndAction never runs a second time. If showGuide cancels a fade, the end action does not undo the new show. A plain AnimatorListener's onAnimationEnd would fire on cancel too and would need an extra guard.

The guideHiding flag exists because the touch listener returns false and the layout stays VISIBLE and touchable during the fade. Every MotionEvent of a drag (down, several moves, up) would otherwise restart the fade from the current alpha. Returning false is deliberate, since the touch must still reach the player's own handling, so I keep it. I reword its comment, because the guide now starts hiding rather than hiding instantly.

isGuideVisible now returns false once the fade has begun, by also checking guideHiding. From the moment the user has dismissed the guide, it should count as gone even though pixels are still fading out for another GUIDE_FADE_MS. This is the one difference a caller could notice. Nothing in the program seems to depend on the old answer during that window, but that is probably so rather than certain and should be checked. isBuffering, setBuffering and the progress layout are untouched.

showGuide now clears any leftover state before showing. It removes a pending timer, cancels any animation and resets guideHiding. It then sets alpha to 0, makes the layout VISIBLE, animates alpha to 1 over GUIDE_FADE_MS, and posts autoHideRunnable after GUIDE_DURATION_MS. GUIDE_DURATION_MS is 3000, the same delay as today, so the guide's time on screen is unchanged apart from the fade. guideShown is still set first and never reset, so BaseController's once-only check behaves as before. I replace the comment above postDelayed because its statement about hiding even after a touch would become false.

A touch during the fade-in is an edge case. fadeOutGuide cancels the running fade-in and fades out from whatever alpha was reached, so there is no jump to full opacity first. A timer that fires after a touch can no longer happen, because fadeOutGuide removed it. If it somehow ran after the layout went GONE, the visibility check would make it a no-op.

For teardown I override onDetachedFromWindow to call hideGuide before super. That removes the handler callback and cancels the animator, so nothing queued outlives the view. It also leaves the guide GONE at full alpha rather than stuck half-faded with guideHiding set. Setting it GONE on detach matches what the old timer would have done within 3 seconds anyway, and guideShown already prevents a second showing. The file header describes the views' visibility as the only state kept and the guide as hiding on touch or after 3 seconds. Both become inaccurate, so I rewrite that paragraph.

Two examples make the difference concrete. Suppose showGuide is called at t=0 and the user touches at t=1000 ms. Today the layout goes GONE at 1000 and the anonymous Runnable sets GONE again at 3000. With the new lines, the touch removes the timer and starts a 300 ms fade. isGuideVisible returns false from 1000, and hideGuide runs at about 1300, leaving the layout GONE with alpha 1 and no callback pending. Now suppose nobody touches. Today the layout disappears at exactly 3000. Now the fade-in completes at 300, fadeOutGuide starts at 3000, and the layout is GONE at about 3300.

A test should pin down several things. After showGuide followed by a touch, the handler holds no pending autoHideRunnable. hideGuide during a fade leaves the layout GONE with alpha 1 and guideHiding false. isGuideVisible turns false as soon as a fade starts. Detaching mid-show leaves nothing in the handler queue. Advancing a Robolectric looper by GUIDE_DURATION_MS plus GUIDE_FADE_MS after showGuide should end with the layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Overlay with a buffering spinner layout and a one-time guide image, both loaded with Glide when
- * the view is built. The views' visibility is the only state kept: isBuffering and isGuideVisible
- * read it back. The guide hides on the first touch or 3 seconds after showGuide, and the public
- * guideShown flag lets BaseController show it only once.
+ * the view is built. isBuffering reads the spinner's visibility back; isGuideVisible also treats a
+ * guide that has started fading out as gone. The guide fades in, and fades out on the first touch
+ * or GUIDE_DURATION_MS after showGuide; hideGuide removes it at once. The public guideShown flag
+ * lets BaseController show it only once.
  */
 package com.h24.vr.controller;
 
@@ -31,7 +32,25 @@
      */
     public boolean guideShown;
 
+    /**
+     * How long the guide stays on screen before it starts fading out by itself.
+     */
+    private static final long GUIDE_DURATION_MS = 3000;
+
+    /**
+     * Length of the fade used when the guide appears or is dismissed softly.
+     */
+    private static final long GUIDE_FADE_MS = 300;
+
     Handler handler = new Handler();
+
+    private boolean guideHiding;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            fadeOutGuide();
+        }
+    };
 
     public GuideController(Activity context) {
         super(context);
@@ -44,9 +63,9 @@
         guideLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                guideLayout.setVisibility(GONE);
+                fadeOutGuide();
                 // Returning false leaves the touch unconsumed, so it still reaches normal touch
-                // handling after the guide hides.
+                // handling while the guide fades out.
                 return false;
             }
         });
@@ -76,7 +95,28 @@
     }
 
     public void hideGuide() {
+        handler.removeCallbacks(autoHideRunnable);
+        guideLayout.animate().cancel();
+        guideHiding = false;
+        guideLayout.setAlpha(1f);
         guideLayout.setVisibility(GONE);
+    }
+
+    private void fadeOutGuide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (guideHiding || guideLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        guideHiding = true;
+        guideLayout.animate().cancel();
+        guideLayout.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        hideGuide();
+                    }
+                });
     }
 
     public boolean isBuffering() {
@@ -84,7 +124,7 @@
     }
 
     public boolean isGuideVisible() {
-        return guideLayout.getVisibility() == VISIBLE;
+        return guideLayout.getVisibility() == VISIBLE && !guideHiding;
     }
 
     public void setBuffering(boolean buffering) {
@@ -94,13 +134,23 @@
     public void showGuide() {
         guideShown = true;
 
+        handler.removeCallbacks(autoHideRunnable);
+        guideLayout.animate().cancel();
+        guideHiding = false;
+        guideLayout.setAlpha(0f);
         guideLayout.setVisibility(VISIBLE);
+        guideLayout.animate()
+                .alpha(1f)
+                .setDuration(GUIDE_FADE_MS);
 
-        // Hides the guide after 3000 ms even if a touch already hid it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                guideLayout.setVisibility(GONE);
-            }
-        }, 3000);
+        // Starts fading the guide out after GUIDE_DURATION_MS; a touch or hideGuide dismisses it
+        // earlier and cancels this timer.
+        handler.postDelayed(autoHideRunnable, GUIDE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideGuide();
+        super.onDetachedFromWindow();
     }
 }
